Linking a method whose owner is an interface fails when the method is one that every object has, such as hashCode, and neither the interface nor its super-interfaces redeclare it. Such a call is legal Java and should link. The cause is that method and field lookups each carry their own walk over the type hierarchy, and the two treat owners without a superclass differently. We want a single walk serving both, with public Object methods reachable through interface owners and no separate class reference resolved along the way. Members that link today must resolve to the same declaration, and failure messages must keep their wording.

resolveMethod searches in two passes today. The first checks the declared methods of the owner and then of each superclass, and stops after java.lang.Object or when getSuperclass gives null. The second starts again at the owner and goes through the interfaces of each level, recursing with findMethodInHierarchy. The gap is in the first pass: an interface has no superclass, so for an interface owner only that one type is checked and Object's own declarations are never looked at.

The code half knows about this case. After the first pass, a null clsCursor is replaced with resolveClass(234864957696047L), but the next statement sets clsCursor back to owner1, so the value is thrown away. The second pass makes the same substitution when it runs out of superclasses, but it only asks the substituted class for its interfaces and never for its declared methods. That encoded value probably stands for Object, given the name check around it, yet in neither place does it help find an Object method.

Take java.lang.Runnable as the owner and hashCode with no parameters and an int result. Under the present lines, matchDeclaredMethod finds nothing on Runnable, the superclass is null and the loop ends. The second pass sees no interfaces on Runnable, moves to the substitute class, finds no matching interface method there either and breaks out on the Object name. Control then reaches the failure message, although any Runnable instance answers hashCode.

resolveField does its walk differently. It handles each level completely, first the class's own fields and then its interfaces through findField, before going to the superclass. When the superclass is null it carries on with the substitute class and does check its declared fields. So the two lookups disagree about what follows an interface. For fields this hardly matters, because Object declares none, but it shows how two hand-written copies of one walk have drifted apart.

The recursion is duplicated as well. findField and findMethodInHierarchy have the same shape: try the current type, loop over getInterfaces, recurse, return the first hit. Only the matcher differs. I could add one more matchDeclaredMethod call after the second pass and leave the rest alone, but then three loops and two recursions would still have to agree on rules that nothing ties together. I prefer to separate which types to visit from what to look for in each of them.

So searchOrder produces an ordered set of types for an owner, and the two finders go through it with the matcher they already use. The only real difference between the orders is whether all classes come before any interface, so a boolean covers it. With classesFirst true, the whole superclass chain goes in first and the interfaces of each level follow. With it false, each class is followed directly by its own interfaces, which is the field order of today.

java.lang.Number makes a small check, since it extends Object and implements java.io.Serializable. For methods the present passes visit Number, Object and then Serializable, and searchOrder with true gives the same three in the same order. For fields the present loop visits Number, Serializable and then Object, and searchOrder with false gives exactly that. Members that are found today are therefore found at the same declaration.

A LinkedHashSet is a good fit because a type can be reached along several paths. The old recursion scans a shared super-interface again each time it meets it. In addInterfaces, a type that is already in the set is skipped together with its super-interfaces, which is safe because all of those were added when the type was first met. Since the first match wins, a repeated type could never have changed the outcome, so dropping repeats changes only the amount of scanning.

The place of the Object step needs care. Putting Object straight after the interface would imitate a class chain, but it would alter results that exist now. With java.util.SortedSet as the owner and hashCode as the method, today's second pass finds the declaration on java.util.Set. If Object came before the super-interfaces, the same reference would resolve to Object.hashCode instead. Trying Object last, after searchOrder has yielded nothing, leaves the Set result alone and only fills in cases that fail today.

I also limit that last step to public methods. Object declares clone and finalize as protected, and the language does not let a caller reach them through an interface. Without the Modifier check, a reference to clone on Runnable would get past the search and probably break later with an access error. With the check findMethod returns null and the reference ends in the same failure branch as now. The step depends on owner.isInterface(), so a primitive owner, which also has no superclass, gains nothing.

In the new code I use Object.class directly and no longer call resolveClass(234864957696047L) in these two lookups. Today a method search on an interface owner resolves that extra reference as soon as the first pass comes up empty, even when a super-interface is about to supply the answer. If that resolution failed, the lookup would fail for a reason unrelated to the member requested. A plain class literal has no such dependency, and I leave the tables as they are.

For Runnable and hashCode the new lines go as follows. searchOrder yields Runnable alone, matchDeclaredMethod returns null for it, the owner is an interface, and the match on Object is public, so resolveMethod stores Object.hashCode in its slot and returns it. In linkMember the declaring class then becomes Object and not Runnable. That is correct for a virtual lookup, which dispatches on the receiver, but it may surprise a reader, so I add a comment there.

The rest of each resolve method stays in place. A hit is still written to resolved[index] before it is returned, and a miss still falls through to the existing message code with the slot untouched, so a later call searches again. Two comments there speak of passes and of a break that no longer exist, so they need new wording. The header comment and the description of resolveMethod should also say where the search order comes from.

Tests should cover hashCode through Runnable resolving to Object, hashCode through SortedSet still resolving to Set, and clone through Runnable still failing. For order, I would pin a method declared both on a superclass and on an interface of the owner, where the class must win, and a field present on both an interface of the subclass and a superclass, where the interface must win. A diamond of interfaces is worth one case too, since skipping repeated types is new behaviour inside the walk. The members are private, so these checks probably have to go through reflection or through a linked call site.

@@ -3,7 +3,8 @@
  * method handles instead of direct calls. Member references travel as encoded long values:
  * decodeName maps each to an index into the parallel resolved and names tables and unmasks that
  * slot's text once. resolveClass, resolveMethod and resolveField then parse the text into
- * reflective objects and cache them in resolved. bootstrapSite installs a MutableCallSite whose
+ * reflective objects and cache them in resolved. Methods and fields are looked up over the types
+ * that searchOrder lists for the owner. bootstrapSite installs a MutableCallSite whose
  * first call goes through the invoker handle; linkCall has that handle's shape, and it builds the
  * member handle with linkMember and rebinds the site so later calls skip linking. CallSiteCell
  * keeps the bootstrap handle, the invoker handle and the site behind resolveSite, and the first
@@ -25,6 +26,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class BiPredicateLink extends InvokerHost {
@@ -70,24 +74,47 @@
     }
 
     /**
-     * Checks the fields declared directly on cls, then recurses depth-first into its interfaces in
-     * declaration order, and returns the first field whose name and exact type both match, or
-     * null. It does not walk superclasses; resolveField does that.
-     */
-    private static Field findField(Class<?> cls, String flatName, Class<?> flatResult) {
-        Field fld = matchDeclaredField(cls, flatName, flatResult);
-        if (fld != null) {
-            return fld;
-        }
-        // getInterfaces gives an empty array when there are no interfaces, and the loop then does
-        // nothing.
-        Class<?>[] interfaces = cls.getInterfaces();
-        if (interfaces != null) {
-            for (int k = 0; k < interfaces.length; k++) {
-                Field fld1 = findField(interfaces[k], flatName, flatResult);
-                if (fld1 != null) {
-                    return fld1;
-                }
+     * Lists every type that can declare a member of owner, in the order a lookup must visit them.
+     * With classesFirst, owner and all its superclasses come before any interface. Without it,
+     * each class is followed directly by its own interfaces, and only then by its superclass. A
+     * type that is reachable along several paths keeps its first position.
+     */
+    private static Set<Class<?>> searchOrder(Class<?> owner, boolean classesFirst) {
+        Set<Class<?>> order = new LinkedHashSet<Class<?>>();
+        if (classesFirst) {
+            for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+                order.add(cls);
+            }
+        }
+        for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+            // Has no effect when the class was already listed above.
+            order.add(cls);
+            addInterfaces(cls, order);
+        }
+        return order;
+    }
+
+    /**
+     * Appends the interfaces of cls depth-first in declaration order. An interface that is already
+     * listed is skipped, because its super-interfaces were listed together with it.
+     */
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> order) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (order.add(iface)) {
+                addInterfaces(iface, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field whose name and exact type both match, or null. Each class level is
+     * searched together with its interfaces before the superclass.
+     */
+    private static Field findField(Class<?> owner, String flatName, Class<?> flatResult) {
+        for (Class<?> cls : searchOrder(owner, false)) {
+            Field fld = matchDeclaredField(cls, flatName, flatResult);
+            if (fld != null) {
+                return fld;
             }
         }
         return null;
@@ -129,7 +156,8 @@
      * the method name, one code per parameter type, and the return-type code. For "o␈n␈p1␈p2␈r␈"
      * the counting loop finds three codes after the name, so m is 3, paramCount1 is 2, params is
      * [p1, p2] and tmp ends as r. Every code goes through resolveClass, so the owner and all types
-     * are resolved and cached as well.
+     * are resolved and cached as well. findMethod then searches the owner's hierarchy, and for an
+     * interface owner it also finds the public methods of Object.
      */
     private static Method resolveMethod(long encodedValue) {
         int index = decodeName(encodedValue);
@@ -164,44 +192,12 @@
                 }
                 start = j1 + 1;
             }
-            // First pass: checks only declared methods on the owner and each superclass, and stops
-            // after java.lang.Object. A match on a class therefore takes priority over any match
-            // on an interface.
-            Class<?> clsCursor = owner1;
-            Method resolvedMethod;
-            do {
-                resolvedMethod = matchDeclaredMethod(clsCursor, methodName1, tmp, paramCount1, params);
-                if (resolvedMethod != null) {
-                    resolved[index] = resolvedMethod;
-                    return resolvedMethod;
-                }
-                if (clsCursor.getName().equals("java.lang.Object")) break;
-                clsCursor = clsCursor.getSuperclass();
-            } while (clsCursor != null);
-            if (clsCursor == null) {
-                clsCursor = resolveClass(234864957696047L);
-            }
-            // Second pass: starts again from the owner and searches each level's interfaces
-            // recursively with findMethodInHierarchy. The loop ends only by returning a match or
-            // by the break on java.lang.Object.
-            clsCursor = owner1;
-            do {
-                Class<?>[] interfaces = clsCursor.getInterfaces();
-                if (interfaces != null) {
-                    for (int ifaceIndex = 0; ifaceIndex < interfaces.length; ifaceIndex++) {
-                        resolvedMethod = findMethodInHierarchy(interfaces[ifaceIndex], methodName1, tmp, paramCount1, params);
-                        if (resolvedMethod != null) {
-                            resolved[index] = resolvedMethod;
-                            return resolvedMethod;
-                        }
-                    }
-                }
-                if (clsCursor.getName().equals("java.lang.Object")) break;
-                if ((clsCursor = clsCursor.getSuperclass()) == null) {
-                    clsCursor = resolveClass(234864957696047L);
-                }
-            } while (true);
-            // Reached only when neither pass found a match. The message lists the owner, return
+            Method resolvedMethod = findMethod(owner1, methodName1, tmp, paramCount1, params);
+            if (resolvedMethod != null) {
+                resolved[index] = resolvedMethod;
+                return resolvedMethod;
+            }
+            // Reached only when findMethod found no match. The message lists the owner, return
             // type, name and parameter types. The slot stays a String, so a later call repeats the
             // full search.
             StringBuffer msgBuf = new StringBuffer();
@@ -293,30 +289,12 @@
             String fieldName1 = definition2.substring(j0, j2);
             j2 += 1;
             Class<?> fieldType1 = resolveClass(Long.parseLong(definition2.substring(j2), 36));
-            Class<?> clsCursor1 = owner2;
-            Field resolvedField1;
-            do {
-                resolvedField1 = matchDeclaredField(clsCursor1, fieldName1, fieldType1);
-                if (resolvedField1 != null) {
-                    resolved[index] = resolvedField1;
-                    return resolvedField1;
-                }
-                Class<?>[] interfaces = clsCursor1.getInterfaces();
-                if (interfaces != null) {
-                    for (int ifaceIndex = 0; ifaceIndex < interfaces.length; ifaceIndex++) {
-                        resolvedField1 = findField(interfaces[ifaceIndex], fieldName1, fieldType1);
-                        if (resolvedField1 != null) {
-                            resolved[index] = resolvedField1;
-                            return resolvedField1;
-                        }
-                    }
-                }
-                if (clsCursor1.getName().equals("java.lang.Object")) break;
-                if ((clsCursor1 = clsCursor1.getSuperclass()) == null) {
-                    clsCursor1 = resolveClass(234864957696047L);
-                }
-            } while (true);
-            // Reached only after the break on java.lang.Object. The slot stays unresolved, so the
+            Field resolvedField1 = findField(owner2, fieldName1, fieldType1);
+            if (resolvedField1 != null) {
+                resolved[index] = resolvedField1;
+                return resolvedField1;
+            }
+            // Reached only when findField found no match. The slot stays unresolved, so the
             // next call searches again.
             StringBuffer msgBuf = new StringBuffer();
             msgBuf.append("NoSuchFieldException in ");
@@ -618,6 +596,8 @@
                 }
                 default: {
                     resolvedMethod = resolveMethod(encodedValue);
+                    // For an Object method referenced through an interface this is Object, not the
+                    // interface.
                     Class<?> resolvedClass = resolvedMethod.getDeclaringClass();
                     String methName = resolvedMethod.getName();
                     MethodType pType = methodType(resolvedMethod.getReturnType(), resolvedMethod.getParameterTypes());
@@ -648,21 +628,23 @@
     }
 
     /**
-     * Searches depth-first: first the methods declared on current, then each interface and its
-     * super-interfaces in declaration order. Superclasses are not visited.
-     */
-    private static Method findMethodInHierarchy(Class<?> current, String mName, Class<?> returnType, int paramCount, Class<?>[] pTypes) {
-        Method found = matchDeclaredMethod(current, mName, returnType, paramCount, pTypes);
-        if (found != null) {
-            return found;
-        }
-        Class<?>[] interfaces = current.getInterfaces();
-        if (interfaces != null) {
-            for (int k = 0; k < interfaces.length; k++) {
-                found = findMethodInHierarchy(interfaces[k], mName, returnType, paramCount, pTypes);
-                if (found != null) {
-                    return found;
-                }
+     * Returns the first method that matches the name, return type and parameter types, or null. A
+     * match on a class takes priority over any match on an interface. An interface has no
+     * superclass, yet the public methods of Object can be called through it, so for an interface
+     * owner they are tried last, after all super-interfaces.
+     */
+    private static Method findMethod(Class<?> owner, String mName, Class<?> returnType, int paramCount, Class<?>[] pTypes) {
+        for (Class<?> cls : searchOrder(owner, true)) {
+            Method found = matchDeclaredMethod(cls, mName, returnType, paramCount, pTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (owner.isInterface()) {
+            Method inherited = matchDeclaredMethod(Object.class, mName, returnType, paramCount, pTypes);
+            // clone and finalize are protected and cannot be called through an interface.
+            if (inherited != null && Modifier.isPublic(inherited.getModifiers())) {
+                return inherited;
             }
         }
         return null;
